The PDF documents handler can save, clone, rename and delete documents one at a time, but it cannot move a document to another object or copy all of an object's documents into another one. It also cannot find a document by its name. Every caller that needs these has to chain clone, delete, id and name lookups on its own. That invites wrong ordering, such as deleting before the copy exists, and inconsistent results. The interface should offer these operations directly, with clear failure behaviour. Existing implementations must keep compiling unchanged.

Today the interface works only on single documents. Given a document id, clonePdfDocument copies it into a target container, deletePdfDocument removes it, and renamePdfDocument renames it. For a container id, the helpers include getIdsPdfDocument, which lists its document ids, and deleteAllPdfDocuments, which empties it. The class comment already warns that clonePdfDocument takes the document id first and the target second, the opposite of cloneImage. That argument order is exactly what a caller gets wrong when writing a move loop by hand.

The missing operations are really compositions of what is already declared. Moving a document is clone followed by delete. Copying a container is getIdsPdfDocument followed by one clone per id. Moving a container is a copy followed by deletion of the originals. Finding a document by name is getIdsPdfDocument followed by getNamePdfDocument on each id. Because of that, I can supply them as default methods on the interface. Declaring them abstract would break every existing implementation somewhere else in the program. With defaults, implementors inherit working behaviour and may still override it with something faster in storage. This needs Java 8 or later. I assume the build already targets it, but that probably still has to be checked against the project settings.

The order of steps matters most in the move operations. For a single move, I clone first and delete the original only after the clone has returned a new id. If the clone throws, the exception propagates and the original is untouched. If the delete throws afterwards, a duplicate remains, but no data is lost. I prefer that failure mode to the reverse order.

For moving a whole container, I clone every document first and delete originals only when all clones have succeeded. If a clone fails partway, some copies already exist in the target, yet the source is still complete, so the caller can retry or clean up. I delete the originals one by one with deletePdfDocument, using the id list I took at the start. I do not call deleteAllPdfDocuments on the source, because that would also remove any document added to the source after the snapshot, and that document was never copied.

Taking one snapshot of ids before cloning also covers a subtle case. If cloneAllPdfDocuments is asked to copy an object into itself, the loop walks the snapshot, so each original is copied exactly once. It does not keep finding its own new clones. For moveAllPdfDocuments I treat source equal to target as a no-op and return the container's current ids. Otherwise the method would clone every document into the same object and then delete the originals. The effect would be identical content under new ids, which is pointless churn. The equality check tests the source for null before calling equals, which avoids an extra import.

I don't know for certain that getIdsPdfDocument returns an empty array rather than null for an object with no PDFs. The existing comment only says it returns the array of ids. So the bulk methods treat null as empty and return a zero-length array, and the name lookup returns null in that case. Return values keep the order of getIdsPdfDocument, so the new ids line up index by index with the source ids. A caller that needs to map old to new can rely on that.

The name lookup compares with equals against what getNamePdfDocument returns. Per its comment, that is the domain or profile followed by "( secc." and a sequence id. Callers therefore have to pass the full formatted name, not the short file name given to savePdfDocument. I state in the comment that the comparison uses getNamePdfDocument's name and returns the first match in id order. A null name matches nothing and returns null.

Take an example where object "T1" has ids {"P1","P2"} and clonePdfDocument into "T2" would yield "P7" and "P8". Today a caller must write that loop and the deletes itself. After the change, moveAllPdfDocuments("T1","T2") clones into "P7" and "P8", calls deletePdfDocument on "P1" and "P2", then returns {"P7","P8"}, and a later getIdsPdfDocument("T1") no longer lists them. moveAllPdfDocuments("T1","T1") makes no clone or delete calls and returns whatever getIdsPdfDocument("T1") gives, here {"P1","P2"}. cloneAllPdfDocuments on an object with no documents returns an empty array.

For the single move, movePdfDocument("P1","T2") deletes "P1" and then returns the id produced by clonePdfDocument("P1","T2"). The argument order deliberately follows clonePdfDocument, document first and target second, so the two methods read the same at call sites.

Nothing existing changes. No declared method gains or loses parameters, exceptions or return types, and the implementations elsewhere compile as before. The class comment gets a sentence saying that bulk copy and move exist and are built from the clone, delete and lookup primitives. That way implementors know that overriding those primitives also changes the derived behaviour.

Tests should pin down a few things with a fake implementation that records calls. A move must call clone before delete and must never call delete when clone throws. A bulk move must not delete anything when any clone fails. The clone-all result must be index-aligned with getIdsPdfDocument. Moving onto the same container must make no clone or delete calls. The name lookup must return the first matching id, null for no match, and null for a null ids array.

@@ -3,7 +3,9 @@
 /**
  * PDF documents are children of a Tlo object. They are saved from a short name, a local absolute
  * path or a URL, and each save returns the new document id. clonePdfDocument takes the document id
- * first and the target container second, the reverse of cloneImage.
+ * first and the target container second, the reverse of cloneImage. Documents can also be moved
+ * between containers, and a whole container copied or moved into another Tlo object; these are
+ * built on the clone, delete and id lookups, so every implementation gets them.
  */
 public interface IGfrHandlerPdfDocumentsDataWrapper {
     
@@ -38,6 +40,22 @@
      * @throws Exception 
      */
     String getNamePdfDocument(String strIdPdf) throws Exception;
+
+    /**
+     * Returns the id of the first PDF document of the object with id strIdTlo whose name, as given
+     * by getNamePdfDocument, equals strName, or null when none matches. Ids are visited in the
+     * order of getIdsPdfDocument.
+     */
+    default String getIdPdfDocumentByName(String strIdTlo, String strName) throws Exception {
+        String[] strsIdPdf = getIdsPdfDocument(strIdTlo);
+        if (strsIdPdf == null || strName == null)
+            return null;
+        for (String strIdPdf : strsIdPdf) {
+            if (strName.equals(getNamePdfDocument(strIdPdf)))
+                return strIdPdf;
+        }
+        return null;
+    }
     /**
      * En el objeto con id = {@code strIdTlo} devuelve los id de los documentos PDF construida para el objeto con id = {@code strIdTlo} en función de la profundidad del nivel superior.
      * 
@@ -76,6 +94,21 @@
      * @throws Exception 
      */
     String clonePdfDocument(String strIdPdf, String strIdTloTarget) throws Exception;
+
+    /**
+     * Clones every PDF document of the object strIdTloSource into the object strIdTloTarget. The
+     * ids are read once before cloning, so cloning an object into itself copies each document once.
+     * Returns the new ids, index-aligned with getIdsPdfDocument(strIdTloSource).
+     */
+    default String[] cloneAllPdfDocuments(String strIdTloSource, String strIdTloTarget) throws Exception {
+        String[] strsIdPdf = getIdsPdfDocument(strIdTloSource);
+        if (strsIdPdf == null)
+            return new String[0];
+        String[] strsIdPdfNew = new String[strsIdPdf.length];
+        for (int i = 0; i < strsIdPdf.length; i++)
+            strsIdPdfNew[i] = clonePdfDocument(strsIdPdf[i], strIdTloTarget);
+        return strsIdPdfNew;
+    }
     
     /**
      * Elima un documento PDF que corresponde al obejto con id = {@code strIdPdf} en el objeto (padre).
@@ -83,12 +116,44 @@
      * @throws Exception 
      */
     void deletePdfDocument(String strIdPdf) throws Exception;
+
+    /**
+     * Moves the PDF document strIdPdf into the object strIdTloTarget and returns its new id. The
+     * document is cloned first and the original deleted only after the clone succeeds.
+     */
+    default String movePdfDocument(String strIdPdf, String strIdTloTarget) throws Exception {
+        String strIdPdfNew = clonePdfDocument(strIdPdf, strIdTloTarget);
+        deletePdfDocument(strIdPdf);
+        return strIdPdfNew;
+    }
     /**
      * Elimina todos los documentos PDF del objeto con id = {@code strIdTlo}.
      * @param strIdTlo id del objeto.     
      * @throws Exception 
      */
     void deleteAllPdfDocuments(String strIdTlo) throws Exception;
+
+    /**
+     * Moves every PDF document of strIdTloSource into strIdTloTarget and returns the new ids,
+     * index-aligned with the source ids. All documents are cloned before any original is deleted,
+     * so a failed clone leaves the source complete. Only the documents that were copied are
+     * deleted. When source and target are the same, nothing is done and the current ids are returned.
+     */
+    default String[] moveAllPdfDocuments(String strIdTloSource, String strIdTloTarget) throws Exception {
+        if (strIdTloSource != null && strIdTloSource.equals(strIdTloTarget)) {
+            String[] strsIdPdf = getIdsPdfDocument(strIdTloSource);
+            return strsIdPdf == null ? new String[0] : strsIdPdf;
+        }
+        String[] strsIdPdf = getIdsPdfDocument(strIdTloSource);
+        if (strsIdPdf == null)
+            return new String[0];
+        String[] strsIdPdfNew = new String[strsIdPdf.length];
+        for (int i = 0; i < strsIdPdf.length; i++)
+            strsIdPdfNew[i] = clonePdfDocument(strsIdPdf[i], strIdTloTarget);
+        for (String strIdPdf : strsIdPdf)
+            deletePdfDocument(strIdPdf);
+        return strsIdPdfNew;
+    }
     
     /**
      * Renames by document id, not by container id.
